The config center tests are hard to read because every full config load repeats the same builder call, JSON parsing and preferences lookup around the JSON that matters. The two dish tests also each spell out a whole menu with the same noodles dish, and the two pay updates differ only in their version number. Remove this repetition so that each test shows just the values it depends on, and a change in how a config is loaded or a menu is shaped is made once. The configs loaded, their order and every check must stay as they are.

The tests in this class all work by handing JSON to the config center and then asking its services questions. The JSON is the interesting part, yet each full load wraps it in the same ceremony: `Framework.getInstance().createBuilder().withConfig(...)`, a `gson.fromJson` into `EnvDataTO`, and `ConfigPreferences.getPosConfig(RuntimeEnvironment.getApplication())` as the second argument. That happens in `init`, in `noCampaignsOrDebtors`, and again in the update, business mode, campaign, weekday and debtor tests, seven times in all.

The ceremony hurts in two ways. A reader has to look past it at both ends of the string, since `EnvDataTO.class` and the preferences argument trail after a long run of closing brackets. And if the way a config is loaded ever changes, seven copies have to change together, with nothing to catch the one that is forgotten except a test that behaves oddly.

The direct answer is one private instance method, `loadConfig`, that takes the JSON text and performs exactly that call. It takes a string rather than an `EnvDataTO` because every one of the seven callers starts from a string and none of them needs the parsed object afterwards. It is an instance method because it uses the `gson` field, and `init` and the clean-up are instance methods too, so all callers can reach it.

The second repetition sits in the two dish tests. Both wrap their dishes in a `menuConfigV2` section with version 1, one menu and one category named hot, and both describe the same noodles dish, id 11 with sku 111 at price 1000. The only real differences are that the campaign test adds a tea and the weekday test adds a `spuSaleTime` to the noodles. Today those differences have to be found by comparing two long strings.

I split that into two small static methods. `menuSection` gives the section around whatever dishes it receives, and `dishFields` gives the fields of one dish from its id, name, unit, sku id and price. The constant parts, type 1, status 1 and minCount 1, live inside `dishFields`, because both tests want an ordinary dish that is on sale and neither varies them. The status matters to the weekday test, whose comment says the dish is configured with status 1, so I mention it in the method's comment.

`dishFields` returns the fields without the surrounding braces, which looks slightly unusual. The reason is the weekday test: it needs one more field inside the same object. If the method returned a finished object, I would have to pass extra text through a parameter that the campaign test has no use for, or cut the closing brace off again. Leaving the braces to the caller keeps the method at five plain values and lets the weekday test append its `spuSaleTime` where it already sits, after `dishSkuList`.

I considered building the configs as objects through setters instead of text. That would change what the tests exercise, since the parsing from JSON into `EnvDataTO` is part of the path they go through now. I also considered one shared menu constant holding both dishes, but then the weekday test would load a tea it does not care about, and its sale time would still need splicing in. Short methods that produce the same text are the smaller step.

The third repetition is in `updatesFollowVersions`. `sameVersion` and `newVersion` are parsed from strings that are identical apart from the version, 3 against 4. That single digit is the whole point of the test, and it is buried in the middle of two long lines. A method `payListOf(version, payTypeId)` makes the calls read `payListOf(3, 9)` and `payListOf(4, 9)`, so the contrast is in plain sight. I keep the pay type id as an argument because the comment below the second update speaks of type 9, and the reader should be able to see where that number comes from.

To check that nothing shifts, I take the first pay update. At present the text is `{"version":3,"payConfigs":[{"payTypeId":9,"valid":true}]}`. With `payListOf(3, 9)` the pieces are `{"version":` then 3, `,"payConfigs":[{"payTypeId":` then 9, and `,"valid":true}]}`, which joins to the same text. The return type is `EnvDataTO.PaymentListConfig`, the declared type of the two locals today, so `updateConfig` is still called with the same static type and resolves the same way.

The menu needs more care, because the brackets are easy to get wrong. Today the tea in the campaign test ends with `"price":500}]}]}]}]},`. Reading from the left, that closes the sku, the sku list, the dish, the dish list, the category, the category list, the menu, the menu list and the section. In the new form `dishFields(12, "tea", "cup", 121, 500)` ends with `500}]`, the caller adds the dish's own `}`, and `menuSection` adds `]}]}]}`. The comma before `campaignConfigV2` comes from the caller, so the joined text is character for character what it is now.

The weekday test goes the same way. If today's day number is 3, `otherDay` is 4, and the present string ends with `"weekdays":"4"}}]}]}]}}`. In the new form the caller writes the day and `"}}`, closing the sale time and the dish, `menuSection` supplies `]}]}]}`, and a final `}` closes the whole config. The result is again the same text, so the dish keeps its sale time and `OUT_OF_TIME` is still what the test asks for.

Order is worth a thought in the setup and the clean-up. `init` adds the log printer before it loads `CONFIG`, and that sequence stays. In `noCampaignsOrDebtors` the load with empty lists has to come before `DebtorManager.getInstance().loadDebtors()`, as the comment there says, and `loadConfig` runs to its end before that call. The JSON with the empty `campaigns` and `debtors` lists is simply joined into one literal, with the same content.

I leave the remaining single-use pieces alone. The business module update in `businessModeFollowsTheShopsBusinesses` occurs once, and the campaign and debtor sections are each written out by one test with values that test relies on. Wrapping those in methods would only move text away from the checks that explain it. The config values in each of those tests stay where a reader meets them.

No assertion changes, and no test is added, since what the services answer is already pinned by the existing checks. Those checks also guard the new methods: a lost bracket in `menuSection` would most likely fail in parsing or leave the dish list empty, and a swapped argument in `payListOf` would send version 9 where version 3 is meant, so the first update would probably no longer be ignored and the count of two valid pay types would fail. The thing to confirm by running the class is that all its tests pass as before.

@@ -78,8 +78,45 @@
         }
         // Runs before every test, so each test starts from CONFIG even after an earlier test
         // replaced parts of it.
-        Framework.getInstance().createBuilder().withConfig(gson.fromJson(CONFIG, EnvDataTO.class),
+        loadConfig(CONFIG);
+    }
+
+    /**
+     * Loads a full config, given as JSON, through the framework builder with the test
+     * application's pos config. Every full load in this class goes through here, so a test shows
+     * only the sections it is about.
+     */
+    private void loadConfig(String json) {
+        Framework.getInstance().createBuilder().withConfig(gson.fromJson(json, EnvDataTO.class),
                 ConfigPreferences.getPosConfig(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A pay module update whose list holds one valid pay type, not marked online. */
+    private EnvDataTO.PaymentListConfig payListOf(int version, int payTypeId) {
+        return gson.fromJson("{\"version\":" + version
+                + ",\"payConfigs\":[{\"payTypeId\":" + payTypeId + ",\"valid\":true}]}",
+                EnvDataTO.PaymentListConfig.class);
+    }
+
+    /**
+     * The menu section of a full config: one menu with one category that holds the given dishes.
+     *
+     * @param dishes the dishes as JSON objects, separated by commas
+     */
+    private static String menuSection(String dishes) {
+        return "\"menuConfigV2\":{\"version\":1,"
+                + "\"posMenuList\":[{\"posDishCateList\":[{\"id\":1,\"name\":\"hot\",\"type\":1,"
+                + "\"posDishSpuList\":[" + dishes + "]}]}]}";
+    }
+
+    /**
+     * The JSON fields of a dish with status 1 and a single sku. The braces around them are left to
+     * the caller, so that a test can add further fields to the same dish.
+     */
+    private static String dishFields(int id, String name, String unit, int skuId, int price) {
+        return "\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":1,\"status\":1,\"minCount\":1,"
+                + "\"unit\":\"" + unit + "\","
+                + "\"dishSkuList\":[{\"id\":" + skuId + ",\"price\":" + price + "}]";
     }
 
     /** Campaigns and debtors stay until a config names them again: none are left for later tests. */
@@ -87,8 +124,7 @@
     public void noCampaignsOrDebtors() {
         // Loads lists that are present but empty, so the campaigns and debtors from the previous
         // test are dropped.
-        Framework.getInstance().createBuilder().withConfig(gson.fromJson("{\"modifyTime\":1,\"campaignConfigV2\":{\"campaigns\":[]},"
-                + "\"debtorConfig\":{\"debtors\":[]}}", EnvDataTO.class), ConfigPreferences.getPosConfig(RuntimeEnvironment.getApplication()));
+        loadConfig("{\"modifyTime\":1,\"campaignConfigV2\":{\"campaigns\":[]},\"debtorConfig\":{\"debtors\":[]}}");
         // Must come after the config above, so the debtor manager reads the emptied debtor list.
         DebtorManager.getInstance().loadDebtors();
     }
@@ -122,14 +158,12 @@
     @Test
     public void updatesFollowVersions() {
         ConfigInitService service = ConfigCenter.getConfigInitService();
-        EnvDataTO.PaymentListConfig sameVersion = gson.fromJson("{\"version\":3,\"payConfigs\":[{\"payTypeId\":9,\"valid\":true}]}", EnvDataTO.PaymentListConfig.class);
         // Version 3 is the one already loaded, so this update is ignored and both valid types
         // remain.
-        service.updateConfig(sameVersion);
+        service.updateConfig(payListOf(3, 9));
         assertEquals(2, ConfigCenter.getPayConfigService().getValidPayConfig().size());
 
-        EnvDataTO.PaymentListConfig newVersion = gson.fromJson("{\"version\":4,\"payConfigs\":[{\"payTypeId\":9,\"valid\":true}]}", EnvDataTO.PaymentListConfig.class);
-        service.updateConfig(newVersion);
+        service.updateConfig(payListOf(4, 9));
         // The new version replaces the whole pay list rather than merging into it: one type
         // remains, not four.
         assertEquals(1, ConfigCenter.getPayConfigService().getAllPayConfig().size());
@@ -137,8 +171,7 @@
         assertFalse(ConfigCenter.getPayConfigService().isSupportCodePay());
 
         // A full config without the pay and staff sections keeps them, but the poi section is cleared.
-        Framework.getInstance().createBuilder().withConfig(gson.fromJson("{\"modifyTime\":100}", EnvDataTO.class),
-                ConfigPreferences.getPosConfig(RuntimeEnvironment.getApplication()));
+        loadConfig("{\"modifyTime\":100}");
         // The pay list from the version-4 update survives a full config that has no pay section.
         assertEquals(9, ConfigCenter.getPayConfigService().getAllPayConfig().get(0).getPayTypeId());
         assertEquals("Li", ConfigCenter.getStaffConfigService().loadStaffNameByStaffId(11));
@@ -153,10 +186,9 @@
     public void businessModeFollowsTheShopsBusinesses() {
         // Business type 2 on its own gives dinner only; isOpenDcCode 1 turns self-service ordering
         // on, and clearingTime is read as it is given.
-        Framework.getInstance().createBuilder().withConfig(gson.fromJson("{\"modifyTime\":1,"
+        loadConfig("{\"modifyTime\":1,"
                 + "\"poiBusinessConfig\":{\"version\":1,\"poiBusinesses\":[{\"businessType\":2}]},"
-                + "\"businessConfig\":{\"version\":1,\"businessSettingTO\":{\"isOpenDcCode\":1,\"clearingTime\":4}}}", EnvDataTO.class),
-                ConfigPreferences.getPosConfig(RuntimeEnvironment.getApplication()));
+                + "\"businessConfig\":{\"version\":1,\"businessSettingTO\":{\"isOpenDcCode\":1,\"clearingTime\":4}}}");
         BusinessConfigService business = ConfigCenter.getBusinessConfigService();
         assertTrue(business.isSupportDinner());
         assertFalse(business.isSupportSnack());
@@ -176,16 +208,13 @@
     public void dishCampaignsShowOnlyWhileTheyRun() {
         // Campaign 1 has no dates and gives an 80 discount on sku 111 (noodles). Campaign 2 covers
         // sku 121 (tea) but only during January 2020, so it has ended.
-        Framework.getInstance().createBuilder().withConfig(gson.fromJson("{\"modifyTime\":1,\"menuConfigV2\":{\"version\":1,"
-                + "\"posMenuList\":[{\"posDishCateList\":[{\"id\":1,\"name\":\"hot\",\"type\":1,\"posDishSpuList\":["
-                + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"price\":1000}]},"
-                + "{\"id\":12,\"name\":\"tea\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"cup\",\"dishSkuList\":[{\"id\":121,\"price\":500}]}]}]}]},"
+        loadConfig("{\"modifyTime\":1,"
+                + menuSection("{" + dishFields(11, "noodles", "bowl", 111, 1000) + "},"
+                        + "{" + dishFields(12, "tea", "cup", 121, 500) + "}") + ","
                 + "\"campaignConfigV2\":{\"version\":1,\"campaigns\":[{\"id\":1,\"title\":\"noodles 8折\",\"targetType\":2,\"preferenceType\":1,"
                 + "\"preferenceRules\":[{\"conditionDishes\":[{\"dishType\":2,\"dishId\":111}],\"preferenceValue\":80}]},"
                 + "{\"id\":2,\"title\":\"tea free\",\"targetType\":2,\"preferenceType\":4,\"startDate\":\"20200101\",\"endDate\":\"20200131\","
-                + "\"startTime\":\"00:00\",\"endTime\":\"23:59\",\"preferenceRules\":[{\"conditionDishes\":[{\"dishType\":2,\"dishId\":121}]}]}]}}",
-                EnvDataTO.class),
-                ConfigPreferences.getPosConfig(RuntimeEnvironment.getApplication()));
+                + "\"startTime\":\"00:00\",\"endTime\":\"23:59\",\"preferenceRules\":[{\"conditionDishes\":[{\"dishType\":2,\"dishId\":121}]}]}]}}");
         List<DishSpu> dishes = ConfigCenter.getDishConfigService().getAllDishSpu();
         assertEquals(DishCampaignTypeEnum.DISCOUNT, DishCampaignResolver.resolveCampaignType(dishes.get(0)));
         // The tea's only campaign has ended, so the tea shows no badge.
@@ -201,12 +230,11 @@
         // For a day number from 1 to 7, this gives the next day and wraps 7 to 1. Today 3 gives 4,
         // and today 7 gives 1, so the result never equals today.
         int otherDay = DayOfWeekUtils.toDayOfWeek(DateUtils.nowMillis()) % 7 + 1;
-        Framework.getInstance().createBuilder().withConfig(gson.fromJson("{\"modifyTime\":1,\"menuConfigV2\":{\"version\":1,"
-                + "\"posMenuList\":[{\"posDishCateList\":[{\"id\":1,\"name\":\"hot\",\"type\":1,\"posDishSpuList\":["
-                + "{\"id\":11,\"name\":\"noodles\",\"type\":1,\"status\":1,\"minCount\":1,\"unit\":\"bowl\",\"dishSkuList\":[{\"id\":111,\"price\":1000}],"
-                + "\"spuSaleTime\":{\"beginDate\":\"20200101\",\"endDate\":\"20991231\",\"beginTime\":\"00:00:00\",\"endTime\":\"23:59:59\","
-                + "\"weekdays\":\"" + otherDay + "\"}}]}]}]}}", EnvDataTO.class),
-                ConfigPreferences.getPosConfig(RuntimeEnvironment.getApplication()));
+        loadConfig("{\"modifyTime\":1,"
+                + menuSection("{" + dishFields(11, "noodles", "bowl", 111, 1000) + ","
+                        + "\"spuSaleTime\":{\"beginDate\":\"20200101\",\"endDate\":\"20991231\",\"beginTime\":\"00:00:00\",\"endTime\":\"23:59:59\","
+                        + "\"weekdays\":\"" + otherDay + "\"}}")
+                + "}");
         // The dish is configured with status 1, but because its sale weekday is not today it is
         // reported as out of time.
         assertEquals(DishSaleStatusEnum.OUT_OF_TIME, ConfigCenter.getDishConfigService().getAllDishSpu().get(0).getStatus());
@@ -216,10 +244,9 @@
     @Test
     public void debtorsOfferedAreTheValidCompanies() {
         // Debtor 2 has status 0 and is therefore invalid. Acme has two individuals.
-        Framework.getInstance().createBuilder().withConfig(gson.fromJson("{\"modifyTime\":1,\"debtorConfig\":{\"version\":1,\"debtors\":["
+        loadConfig("{\"modifyTime\":1,\"debtorConfig\":{\"version\":1,\"debtors\":["
                 + "{\"id\":1,\"companyName\":\"Acme\",\"type\":1,\"status\":1,\"individuals\":[{\"id\":11,\"name\":\"Zhang\"},{\"id\":12,\"name\":\"Zhao\"}]},"
-                + "{\"id\":2,\"companyName\":\"Old Co\",\"type\":1,\"status\":0,\"individuals\":[{\"id\":21,\"name\":\"Qian\"}]}]}}", EnvDataTO.class),
-                ConfigPreferences.getPosConfig(RuntimeEnvironment.getApplication()));
+                + "{\"id\":2,\"companyName\":\"Old Co\",\"type\":1,\"status\":0,\"individuals\":[{\"id\":21,\"name\":\"Qian\"}]}]}}");
         assertEquals("Acme", ConfigCenter.getDebtorConfigService().getDebtorConfig(1).getCompanyName());
         // The invalid debtor can still be looked up by id; it is only flagged as invalid.
         assertFalse(ConfigCenter.getDebtorConfigService().getDebtorConfig(2).isValid());
